Tapping select-all on the barcode list does heavy work on the main thread: every loaded row is serialized to JSON and parsed back just to record that it is chosen. The cost grows with each page loaded, and it is paid again on every later select-all, even if nothing is ever printed. Picking a single row pays it too. Selecting should be cheap however long the list is. The printer must still get the same rows with the same label counts, and totals, icons and the handling of rows that share a barcode must stay as they are.

The cost sits in copyPrintBean, which turns a list row into a JSON string with gson and parses that string into a new object. The select-all branch of onClicks calls it once per row inside the loop over barcodeList, and the row click calls it once when a row becomes chosen. Both run in view click handlers, so the work lands on the main thread, where the list also has to redraw.

With 200 rows loaded, one tap that turns select-all on runs 200 serializations and 200 parses before notifyDataSetChanged is reached. Turning it off clears choseBarCodeMap, so turning it on again repeats all of it. The loop otherwise only sets a check flag, parses a count and puts an entry in a map, so the JSON round trip is almost certainly the dominant part. I infer that from the code and have not measured it.

The reason for the copy is narrower than its price. In these handlers the chosen object is used for two things: its print count is updated by the minus, plus and text handlers, and the whole object is handed to the printer later. Until printing starts, the only value that has to live apart from the list row is that count. Everything else can be read from the row when it is needed.

The obvious shortcut is to put the list row itself in the map, and I don't want that. Rows that share a barcode share one entry. Say row A has count "3" and is chosen, and row B has the same barcode and count "4". Plus on B sets B to "5" and the entry to "5", while A stays at "3". If the entry were A itself, A would silently become "5" as well and show that on its next redraw. So the entry needs its own count.

I therefore store a small private holder, ChosenLabel, with a reference to the list row and a print count taken from the row when it is chosen. It offers setPrintNum, so the handlers that update the chosen count keep their calls as they are. In the A and B case the entry still goes to "5" and A still reads "3". The 200-row select-all now creates 200 small objects and does no JSON work at all.

The full copy moves to printBarCode, inside the task that already runs on the pool thread. It takes the entries from the map, returns if there are none, and then builds sendlist by calling copyPrintBean on each one. copyPrintBean now takes the holder, does the same round trip on the row, and sets the holder's count on the result. For rows with counts "2" and "5", the printer gets two beans with "2" and "5", as it does now. I considered copying the bean field by field instead, but that would have to be kept in step with every field the bean gains, and off the main thread the round trip matters far less.

The check flag deserves a look, because it is now read at print time rather than at selection time. In the row click, the flag is set to true before the entry is stored, and unchoosing a row removes the entry for its barcode along with clearing the flag. Select-all sets the flag on every row and clears the map first. So an entry's row is checked for as long as the entry exists, and the copy carries the same flag as before. A user who unchooses a row while the pool thread is copying could change it mid-way; I accept that, since the label content comes from the other fields.

Map behaviour stays put. The keys are the same, in select-all a later row still overwrites an earlier one with the same barcode, and a row without a barcode is still accepted there. Since the map is still a HashMap with the same keys put in the same order, sendlist keeps its order too. One thing shifts slightly: each print now gets fresh beans, where two prints of one selection used to share them. That matters only if the printing helpers modify what they receive, which is unlikely but worth checking.

Outside this class nothing should notice. The map and copyPrintBean are private, and the label activity only creates the fragment and passes it dates, search text and a provider. Several comments describe the map as holding copies, and they have to change with it, or the next reader will look for an object that is no longer there.

A test should pin the results rather than the speed. Select-all over counts "2" and "5" must show 2 rows and 7 labels and send those two counts to the printer. Plus on a chosen row with count "3" must send "4". Typing "5" into a chosen row must send "5". The shared-barcode case should check that plus on B leaves A's own count alone while the sent count follows B.

@@ -114,10 +114,10 @@
      */
     private List<BarCodeSkuEntity.RecordsBean> barcodeList = new ArrayList<>();
     /**
-     * Chosen rows keyed by barcode, each a JSON copy of its list row, so print counts must be
-     * written to both; rows sharing a barcode share one entry.
-     */
-    private Map<String, BarCodeSkuEntity.RecordsBean> choseBarCodeMap = new HashMap<>();
+     * Chosen rows keyed by barcode, each with a print count of its own, so counts must be written
+     * to both the list row and the entry; rows sharing a barcode share one entry.
+     */
+    private Map<String, ChosenLabel> choseBarCodeMap = new HashMap<>();
     /**
      * Set by refreshData so the next list result drops the current selection; cleared once that
      * result is handled.
@@ -262,12 +262,32 @@
     }
 
     /**
-     * Round-trips the row through JSON to get a separate object, so later changes to the list row
-     * do not reach the chosen copy, and the other way round.
-     */
-    private BarCodeSkuEntity.RecordsBean copyPrintBean(BarCodeSkuEntity.RecordsBean prodItem) {
-        String jsonStr = gson.toJson(prodItem);
-        return gson.fromJson(jsonStr, BarCodeSkuEntity.RecordsBean.class);
+     * A chosen list row and the print count kept for its barcode. The count is separate from the
+     * row's own, because another row with the same barcode may change it.
+     */
+    private static class ChosenLabel {
+        private final BarCodeSkuEntity.RecordsBean prodItem;
+        private String printNum;
+
+        ChosenLabel(BarCodeSkuEntity.RecordsBean prodItem) {
+            this.prodItem = prodItem;
+            this.printNum = prodItem.getPrintNum();
+        }
+
+        void setPrintNum(String printNum) {
+            this.printNum = printNum;
+        }
+    }
+
+    /**
+     * Round-trips the chosen row through JSON to get a separate object carrying the chosen count.
+     * This is slow for many rows, so it is done only when printing, off the main thread.
+     */
+    private BarCodeSkuEntity.RecordsBean copyPrintBean(ChosenLabel chosen) {
+        String jsonStr = gson.toJson(chosen.prodItem);
+        BarCodeSkuEntity.RecordsBean printBean = gson.fromJson(jsonStr, BarCodeSkuEntity.RecordsBean.class);
+        printBean.setPrintNum(chosen.printNum);
+        return printBean;
     }
 
 
@@ -309,7 +329,7 @@
                     return;
                 }
                 // Null when this row's barcode is not chosen.
-                BarCodeSkuEntity.RecordsBean choseBean = choseBarCodeMap.get(barCode);
+                ChosenLabel choseBean = choseBarCodeMap.get(barCode);
                 String numStr = prodBean.getPrintNum();
                 boolean isAdd = true;
                 switch (view.getId()) {
@@ -323,7 +343,7 @@
                             requestNum = requestNum - 1;
                             prodBean.setPrintNum("" + requestNum);
                             // Changing the count of an unchosen row changes the list row alone.
-                            // A chosen row's copy and totalNumber follow the new count.
+                            // A chosen row's map entry and totalNumber follow the new count.
                             if (choseBean != null) {
                                 choseBean.setPrintNum("" + requestNum);
                                 totalNumber = totalNumber - 1;
@@ -351,10 +371,9 @@
                             prodBean.setCheck(isAdd);
                             requestNum = Integer.parseInt(numStr);
                             totalNumber = totalNumber + requestNum;
-                            // The map stores a copy, which is why the count changes above are
-                            // mirrored to it explicitly.
-                            BarCodeSkuEntity.RecordsBean prodBean_copy = copyPrintBean(prodBean);
-                            choseBarCodeMap.put(barCode, prodBean_copy);
+                            // The entry keeps its own count, which is why the count changes above
+                            // are mirrored to it explicitly.
+                            choseBarCodeMap.put(barCode, new ChosenLabel(prodBean));
                         } else {
                             // A second row with the same barcode also lands here and removes the
                             // shared entry.
@@ -394,9 +413,9 @@
                     BarcodeFragment.this.showCustomToast("请先设置单品条码");
                     return;
                 }
-                // Keeps the chosen copy's count equal to the typed text so that printBarCode sends
-                // it.
-                BarCodeSkuEntity.RecordsBean choseBean = choseBarCodeMap.get(barCode);
+                // Keeps the chosen entry's count equal to the typed text so that printBarCode
+                // sends it.
+                ChosenLabel choseBean = choseBarCodeMap.get(barCode);
                 if (choseBean != null) {
                     choseBean.setPrintNum(text);
                 }
@@ -422,7 +441,7 @@
 
                 int totalProdCount = 0;
                 // Every row takes the new check state; when selecting, each row's count is summed
-                // and a copy is stored under its barcode. For example, counts of 2 and 5 give 2
+                // and the row is stored under its barcode. For example, counts of 2 and 5 give 2
                 // rows and 7 labels.
                 for (int index = 0; index < barcodeList.size(); index++) {
                     BarCodeSkuEntity.RecordsBean prodBean = barcodeList.get(index);
@@ -431,11 +450,9 @@
                         totalProdCount = totalProdCount + Integer.parseInt(prodBean.getPrintNum());
                     }
                     if (isSelectAll) {
-                        BarCodeSkuEntity.RecordsBean prodBean_copy = copyPrintBean(prodBean);
-                        prodBean_copy.setPrintNum(prodBean.getPrintNum());
                         // There is no barcode check here, unlike the row click, and rows sharing a
                         // barcode overwrite each other in the map.
-                        choseBarCodeMap.put(prodBean_copy.getBarcode(), prodBean_copy);
+                        choseBarCodeMap.put(prodBean.getBarcode(), new ChosenLabel(prodBean));
                     }
                 }
                 barcodeAdapter.notifyDataSetChanged();
@@ -554,7 +571,8 @@
     }
 
     /**
-     * Prints the chosen copies directly on the connected barcode printer from a pool thread.
+     * Copies the chosen rows and prints them directly on the connected barcode printer, both from
+     * a pool thread.
      */
     private void printBarCode() {
         if (!PrinterBlue.isBarConnect()) {
@@ -567,11 +585,16 @@
                 // The connection is checked again on the pool thread, since it can drop between
                 // the click and the task running.
                 if (PrinterBlue.isBarConnect()) {
-                    // Snapshots the chosen copies, whose counts the click and text handlers kept
+                    // Snapshots the chosen entries, whose counts the click and text handlers kept
                     // in step; an empty selection prints nothing.
-                    ArrayList<BarCodeSkuEntity.RecordsBean> sendlist = new ArrayList<>(choseBarCodeMap.values());
-                    if (sendlist.isEmpty()) {
+                    List<ChosenLabel> chosenList = new ArrayList<>(choseBarCodeMap.values());
+                    if (chosenList.isEmpty()) {
                         return;
+                    }
+                    // The full copies are made here, so selecting rows stays cheap.
+                    ArrayList<BarCodeSkuEntity.RecordsBean> sendlist = new ArrayList<>(chosenList.size());
+                    for (ChosenLabel chosen : chosenList) {
+                        sendlist.add(copyPrintBean(chosen));
                     }
                     //返回打印机名称
                     String printName = com.quarotro.wholesale.util.SharedPreferencesUtil.getInstance().getSharedPreferences().getString("printerName", "Printer");
